The mall always opens on its first tab. The plain constructor takes a ready list and assumes it belongs to tab 0. If a caller passes another type's list, tab 0 is highlighted over the wrong items, and tapping tab 0 does nothing because it already counts as selected. There is no way to open the mall on a given tab or item type. Please support opening the mall on a chosen tab, or on the tab that holds a given item type, with the highlighted tab and the list always matching. Existing callers must keep working as they do today.

Today the view has one way in. The constructor takes a Vector of mall items, stores it and leaves listIndex at its initial 0. The tab component reads the highlight from getSelectedIndex, which returns listIndex. So the highlight is tab 0 no matter what list was passed. The one known caller, in the port building, builds the list for getMallItemType(0) and passes it in, so it happens to match. Any other caller can only get a correct screen by doing the same.

The mismatch is easy to hit. Suppose there are three tabs, and a caller wants the mall open on the goods of the third tab. It fetches getMallItemList(getMallItemType(2)) and passes that to the constructor. The grid shows the third tab's items while tab 0 is highlighted. The user then taps tab 0 to see its real contents. touchAction compares tab.getIndex(), which is 0, with listIndex, which is also 0, and does nothing. The only way out is to tap some other tab and come back. The view has no way of knowing which tab a list belongs to, so the tab index has to be the thing a caller passes in.

So I want an entry point that takes a tab index. The view then loads that tab's list itself, exactly the way the tab branch of touchAction already does: getMallItemType(listIndex) from MallItemManager, then getMallItemList for that type. That lookup now lives inline in touchAction. I move it into one small static helper, loadTabItems, and both the new constructor and the tab switch use it. This ties the tab and its list together in one place rather than two copies that could drift apart.

Callers often know the item type they care about, not the position of its tab. I therefore also add a static factory, forMallItemType. It scans the tabs from 0 up to getTabNames().length, asks getMallItemType(i) for each, and opens on the first tab whose type matches. I use a factory rather than a second constructor because both arguments are plain ints. Two constructors taking a single int cannot coexist, and a flag argument would be harder to read at the call site.

Out-of-range input needs an answer. A tab index below 0, or at or past the tab count, falls back to tab 0. This matches what the existing constructor effectively means. Falling back seems kinder than throwing from a screen that only shows goods. A type that no tab holds also falls back to tab 0. The degenerate case is a manager with no tabs at all. Then clampTabIndex returns 0, and loadTabItems must not call getMallItemType(0), so it returns null for any index at or past the tab count. setMallList already handles null by setting rows to null, and getMaxPage already returns 0 when rows is null.

That null path shows a weak spot in the grid branch of touchAction. It computes the flat index and then tests it against mallItems.size(). When mallItems is null, that throws a NullPointerException on the first tap into the grid. paintContent, by contrast, checks rows against null and bounds the index by rows.length. The current constructor can already receive null, and the new paths make a null list more likely. So I make the grid branch bound the index the same way paintContent does: rows must be non-null and the index below rows.length.

rows is always built from mallItems one element per item, so whenever rows is non-null the two have the same length. Taking the element from mallItems at that index stays correct. The comment above that check says it tests against the size of mallItems. I reword it to say it follows paintContent's bound.

Example one: mallItems is null and the user taps the cell at page 0, row 0, column 0, so the index is 0. Under the present lines, mallItems.size() throws. Under the new lines, rows is null, the condition is false, and nothing opens. Example two: a list of 7 items in a 2x3 grid, tapping page 1, row 0, column 0. The index is 1*2*3 + 0 + 0 = 6. Both versions find 6 below 7 and open the detail view for the seventh item. Tapping column 1 on that page gives 7, and both versions do nothing.

The tab switch keeps its behaviour exactly. It still fires only when tab.getIndex() differs from listIndex. It still rebuilds the rows, calls gridCom.reset() to return to the first page, and asks the parent for a background refresh. The only difference is that the list comes through loadTabItems. For an index the tab component reports, that is the same two manager calls as before.

When the view opens on tab 2 through the new constructor, listIndex is 2 before init runs. The tab component binds to the view in init and reads getSelectedIndex, so it highlights tab 2 from the start. Tapping tab 0 now differs from listIndex and loads tab 0's list as the user expects. setMallList still runs last in init, after gridCom is assigned, so it needs no change. The exchange handler's success path also needs nothing: it calls setMallList on whatever mallItems the current tab holds.

The existing constructor stays exactly as it is: same signature, same body, listIndex left at 0. The port building's call compiles and behaves the same. A test that waits for the mall view to appear is also unaffected, since the class and its construction by that caller are unchanged. I update the class comment and the listIndex comment, because "it starts at 0" is no longer true for the new entry points. The comments say the plain constructor still opens on the first tab with the list it is given.

I considered a different approach. The list-taking constructor could look up which tab the given Vector belongs to by comparing it with each tab's list. That depends on the manager handing back the same Vector instance every time, which is probably so but not something this class should lean on. It would also quietly change what the existing constructor does. Taking the tab, or the type, and loading the list inside the view is simpler and cannot disagree with itself.

A test should pin down several things. The new constructor with a valid index should report that index from getSelectedIndex, and its grid should hold that tab's items. An index of -1, or one equal to the tab count, should fall back to 0. forMallItemType with the type of the last tab should select that tab, and with an unknown type should select tab 0. With an empty tab list, the view should construct with a null list and survive a grid tap. The list-taking constructor should still select tab 0. Tapping the already-selected tab should still do nothing, and tapping another tab should still load its list and return the grid to page one.

@@ -5,6 +5,10 @@
  * release unregisters the handler. Rows are rebuilt whenever the list changes, on a tab switch or
  * a successful exchange, so each row reads its count again. Tapping a filled cell opens a
  * MallDetailView for that entry.
+ *
+ * The mall can be opened on a chosen tab, or on the tab holding a given item type; in both cases
+ * the view loads that tab's list itself so the highlighted tab and the grid always match. The
+ * constructor taking a list keeps opening on the first tab with the list it is given.
  */
 package com.lorlevo.mall.view;
 
@@ -54,8 +58,8 @@
 	private String mallItemSuccess;//兑换成功提示
 	
 	/**
-	 * Index of the selected tab; it starts at 0, and touchAction changes it only when a different
-	 * tab is tapped.
+	 * Index of the selected tab; it starts at 0 unless the view is opened on another tab, and
+	 * touchAction changes it only when a different tab is tapped.
 	 */
 	private int listIndex; //标签列表状态
 	
@@ -84,6 +88,60 @@
 	}
 	
 	/**
+	 * Opens the mall on the tab at tabIndex and loads that tab's list from MallItemManager. An
+	 * index below 0 or not below the tab count falls back to the first tab.
+	 */
+	public MallView(int tabIndex) {
+		super("mall.bin");
+		listIndex = clampTabIndex(tabIndex);
+		mallItems = loadTabItems(listIndex);
+	}
+	
+	/**
+	 * Opens the mall on the first tab whose item type is mallItemType, or on the first tab when
+	 * no tab holds that type.
+	 */
+	public static MallView forMallItemType(int mallItemType) {
+		return new MallView(findTabIndex(mallItemType));
+	}
+	
+	/**
+	 * Returns tabIndex when it names an existing tab, otherwise 0.
+	 */
+	private static int clampTabIndex(int tabIndex) {
+		int tabNum = MallItemManager.getInstance().getTabNames().length;
+		if (tabIndex < 0 || tabIndex >= tabNum) {
+			return 0;
+		}
+		return tabIndex;
+	}
+	
+	/**
+	 * Returns the first tab whose item type is mallItemType, or 0 when none matches.
+	 */
+	private static int findTabIndex(int mallItemType) {
+		int tabNum = MallItemManager.getInstance().getTabNames().length;
+		for (int i = 0; i < tabNum; i++) {
+			if (MallItemManager.getInstance().getMallItemType(i) == mallItemType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Loads the list of the tab at tabIndex. With no such tab (for example when there are no
+	 * tabs at all) it returns null, which setMallList turns into an empty grid.
+	 */
+	private static Vector loadTabItems(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= MallItemManager.getInstance().getTabNames().length) {
+			return null;
+		}
+		int mallItemType = MallItemManager.getInstance().getMallItemType(tabIndex);
+		return MallItemManager.getInstance().getMallItemList(mallItemType);
+	}
+	
+	/**
 	 * Needs gridCom, which init assigns, because each row takes the grid cell width. Each row also
 	 * gets this view as its download listener and shares the view's image table.
 	 */
@@ -231,20 +289,19 @@
 			// background.
 			if (tab.getIndex() != listIndex) {
 				listIndex = tab.getIndex();
-				int mallItemType = MallItemManager.getInstance().getMallItemType(listIndex);
-				mallItems = MallItemManager.getInstance().getMallItemList(mallItemType);
+				mallItems = loadTabItems(listIndex);
 				setMallList();
 				gridCom.reset(); //收回到第一页
 				getParent().toBgRefresh(); //更新背景
 			}
 		} else if (obj instanceof Grid) {
 			Grid grid = (Grid)obj;
-			// Uses the same flattening as paintContent, checked against the size of mallItems;
-			// taps on empty cells do nothing.
+			// Uses the same flattening and the same bound as paintContent, so a missing list or
+			// a tap on an empty cell does nothing. rows holds one entry per element of mallItems.
 			int index = grid.getPage() * grid.getParent().getRow()
 			* grid.getParent().getColumn() + grid.getRow()
 			* grid.getParent().getColumn() + grid.getColumn();
-			if (index < mallItems.size()) {
+			if (rows != null && index < rows.length) {
 				MallItemBean mallItem = (MallItemBean)mallItems.elementAt(index);
 				getParent().addView(new MallDetailView(mallItem));
 			}
